Excludes can only be plain substrings, so they are often too broad. An exclude of "test" meant for test files also drops "latest.js" or anything else with "test" in its name. Users need an optional "excludeRegex" array in "options" whose entries must match the whole file name. Defines should be expanded in these entries as they are in other values. An invalid pattern should stop the tool the same way a bad workPath does.

Today `isExclude` walks the `exclude` list and returns true as soon as any entry occurs anywhere in the name (`name.indexOf(exc)!=-1`). The list is filled from the required "exclude" array, with each entry passed through `defines.parse`. Module probably calls it with just the child's file name. Substring matching is the only tool there is, and it cannot be anchored. With an exclude of "test", "editor_test.js" is excluded as intended, but so is "latest.js". There is no way to say "ends with _test.js" or "exactly this name".

I don't want to change what the existing "exclude" entries mean. Config files and the test that expects "editor_test.js" to be excluded and "editor.js" not rely on substring semantics. So the new behaviour comes from a separate, optional "excludeRegex" array, read with `optJSONArray` so existing configs without it keep working unchanged. Each entry goes through `defines.parse` first, the same as every other string the constructor reads, and is then compiled once into a `java.util.regex.Pattern` kept in a new private list. `isExclude` checks the substrings first, exactly as now, and then tests each pattern with `matcher(name).matches()`. I pick `matches()` over `find()` on purpose, because whole-name matching is what makes the regex form tighter than the substring form. A user who wants "contains" semantics can still write `.*x.*`.

An invalid pattern makes `Pattern.compile` throw `PatternSyntaxException`, which is unchecked and would otherwise escape the constructor with a stack trace. The constructor already handles a bad "workPath" by printing a message and calling `System.exit(-1)`, so I do the same for a bad pattern. The message quotes the expanded pattern and the exception's description. I compile in the constructor rather than in `isExclude`, so an error shows up at startup and each pattern is compiled once, not per file. If "excludeRegex" is absent or empty, the pattern list stays empty and `isExclude` returns exactly what it returns today. The javadoc on `isExclude` has to be updated, since "matches by substring" and "with no excludes, nothing matches" no longer tell the whole story.

For example, take "exclude": [] and "excludeRegex": [".*_test\\.js"]. Under the present lines, `isExclude("editor_test.js")` and `isExclude("latest.js")` both give false, because the substring list is empty. Under the new lines, "editor_test.js" gives true and "latest.js" still gives false, which the old "test" substring could not achieve. A pattern like "test" alone matches only a file named exactly "test", not "editor_test.js".

A test should pin down whole-name matching with a positive and a near-miss name like those above. It should also check that a define such as `${root}` inside a pattern is expanded before compiling, and that configs without "excludeRegex" keep their current results.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,7 @@
 
 public class Config {
 	private List<String> exclude = new ArrayList<String>();
+	private List<Pattern> excludePatterns = new ArrayList<Pattern>();
 	private File workPath = new File(".");
 	
 	private final DepsGenerator depsGenerator;
@@ -34,12 +37,17 @@
 	}
 	
 	/**
-	 * Matches by substring anywhere in the name, so an exclude of "test" also excludes
-	 * "src/latest/a.js"; with no excludes, nothing matches.
+	 * Plain excludes match by substring anywhere in the name, so an exclude of "test" also excludes
+	 * "src/latest/a.js"; excludeRegex patterns must match the whole name. With neither, nothing matches.
 	 */
 	public boolean isExclude(String name) {
 		for(String exc : exclude) {
 			if (name.indexOf(exc)!=-1) {
+				return true;
+			}
+		}
+		for(Pattern pattern : excludePatterns) {
+			if (pattern.matcher(name).matches()) {
 				return true;
 			}
 		}
@@ -57,6 +65,20 @@
 		JSONArray arr = options.getJSONArray("exclude");
 		for(int i = 0; i< arr.length(); ++i)
 			exclude.add(defines.parse(arr.getString(i)));
+
+		JSONArray regexArr = options.optJSONArray("excludeRegex");
+		if(regexArr!=null) {
+			for(int i = 0; i< regexArr.length(); ++i) {
+				String regex = defines.parse(regexArr.getString(i));
+				// An invalid pattern ends the process with status -1, like a bad work path.
+				try {
+					excludePatterns.add(Pattern.compile(regex));
+				} catch (PatternSyntaxException e) {
+					System.out.println("'"+regex+"' not regular expression: "+e.getDescription());
+					System.exit(-1);
+				}
+			}
+		}
 
 		String folder = options.optString("workPath", ".");
 		if(folder!=null) {
